onHandleIntent in the address lookup service does several jobs inline: it builds the Geocoder, runs the query inside a try/catch that only fills a local, and builds a coordinate-only fallback Address field by field. It also spells its result codes as bare 0 and -1, with -1 written three times. The candidate loop in selectBestAddress reads the same list element twice by index. The method should read as a short sequence of steps, and the result codes should have one named definition that callers can use. Behaviour, log output and the values sent to the receiver must stay exactly as they are.

Today onHandleIntent carries the whole flow in one body. It reads the receiver, checks the network, and reads the location. Then it creates a Geocoder, declares a null list, and fills that list inside a try block that asks getFromLocation for five candidates. If the call throws IllegalArgumentException or IOException, the list stays null. After that it branches: a null or empty list makes it build a new Address for the default locale, copy the latitude and longitude into it, and send it with -1. Otherwise it picks the best candidate and sends it with 0. The failure code -1 appears three times, and the success code 0 once. Nothing tells a reader, or a caller, that these two numbers are the only codes the service sends.

The geocoding block is awkward mainly because the list is a mutable local whose only job is to carry "no result" out of the catch. Moving the query into its own private method that returns the list, or returns null from the catch, removes that local and the pre-assignment. onHandleIntent then gets a single line that plainly says where the candidates come from. The catch variable is currently called illegalArgumentException even though it also catches IOException. In the new method it becomes a neutral name, and the logged message is unchanged.

The fallback construction is the second piece worth pulling out. The three lines that build a coordinate-only Address have nothing to do with the branching around them. The stray space in "resultLocation ." also makes them look unfinished. A small helper that takes the Location and returns the filled Address lets the failure branch shrink to one deliver call, while keeping the same locale and the same two coordinates.

For the result codes, I want two public static final int constants with the values 0 and -1. Making them public costs nothing. The controller that starts this service probably compares the received code against literal numbers. It keeps working because the values do not change, and it can switch to the names later. The five-candidate limit becomes a private constant next to them, since it is a tuning value rather than part of the contract with callers. I considered also naming the extra keys. Each of those appears only once in this file, though, and the caller builds the intent with the same strings, so changing them here adds nothing to this refactor.

In selectBestAddress the loop runs over indexes and calls addressList.get(i) twice: once to score the candidate and once to store it as the winner. A for-each over Address candidates says the same thing with one lookup and no index arithmetic. The comparison stays a strict greater-than against a running best that starts at 0, so the tie and empty-line behaviour is untouched. With usable line lengths 12, 20 and 20, the second candidate wins today and still wins, because the third candidate's 20 is not greater than 20. A candidate whose line contains "Unnamed Road" or that lacks an admin area still scores null and is skipped.

One alternative would be to merge the network and location failures with the geocoder failure into one early-exit helper. They differ, though. The first two send a null address, so the bundle has no location_data, while the geocoder failure sends the coordinate-only Address. Folding them together would either hide that difference behind a flag or change what the receiver gets. So I only swap the literal -1 for the named constant in those two branches and keep their log lines and returns as they are.

The order of log calls must survive the extraction, because a test or a developer reading logcat may rely on it. Today the order is "Geo coder create", then "Get addresses", then the error message if the call throws, then "Fetch addresses". The extracted method logs the first two and the error in the same order, and onHandleIntent logs "Fetch addresses" right after it returns. The empty check changes from size() == 0 to isEmpty(), which is equivalent for any List.

Take an example: a location at latitude 35.68 and longitude 139.76, where the geocoder throws an IOException. Under the present lines, addresses stays null, the failure branch builds an Address with those two coordinates, and the receiver gets -1 with that Address under location_data. Under the new lines, the fetch method logs the error and returns null, the same branch calls the helper, and the receiver gets RESULT_FAILURE, which is -1, with an Address holding 35.68 and 139.76. If the geocoder returns a list whose only candidate has no admin area, both versions send 0 with an empty bundle.

The header comment and the comments inside onHandleIntent still describe the behaviour correctly. The comment about the list staying null on an exception moves into the new method and is reworded to say that the method returns null there. The comment about the default locale deciding the language moves with the Geocoder construction. The fallback comment in onHandleIntent remains true as written.

A test should pin the two constants to 0 and -1 so that callers comparing literals cannot drift. It should also check, through the existing Robolectric intent-service setup, that a failing geocoder still sends the failure code with an Address carrying the input coordinates. A further case should show that equal-length candidates still resolve to the earlier one.

@@ -34,6 +34,21 @@
     protected ResultReceiver resultReceiver = null;
 
     /**
+     * Result code sent when the geocoder returned at least one candidate.
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * Result code sent for no network, no location or no candidates.
+     */
+    public static final int RESULT_FAILURE = -1;
+
+    /**
+     * Maximum number of candidates requested from the geocoder.
+     */
+    private static final int MAX_ADDRESS_CANDIDATES = 5;
+
+    /**
      * The name given to super labels the worker thread on which IntentService runs onHandleIntent.
      */
     public FetchAddressIntentService() {
@@ -68,8 +83,8 @@
         Address selectedAddress = null;
         int selectedAddressLength = 0;
 
-        for (int i = 0; i < addressList.size(); i++) {
-            String addressLine = getUsableAddressLine(addressList.get(i));
+        for (Address candidate : addressList) {
+            String addressLine = getUsableAddressLine(candidate);
             if (addressLine == null) {
                 continue;
             }
@@ -78,7 +93,7 @@
             // the second candidate wins, not the third.
             if (len > selectedAddressLength) {
                 selectedAddressLength = len;
-                selectedAddress = addressList.get(i);
+                selectedAddress = candidate;
             }
         }
         return selectedAddress;
@@ -118,6 +133,45 @@
 
 
     /**
+     * Ask the geocoder for address candidates of the location.
+     *
+     * @param location - Location Data
+     *
+     * @return List - Address candidates. If the lookup fails, null will be returned.
+     */
+    private List<Address> fetchAddressCandidates(Location location) {
+        DisasterLog.logDebugWithTag("FetchAddress", "Geo coder create");
+        // The default locale decides the language of the returned address lines.
+        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        try {
+            DisasterLog.logDebugWithTag("FetchAddress", "Get addresses");
+            // On IOException, or on a latitude or longitude out of range, null is returned and
+            // the caller falls into its failure branch.
+            return geocoder.getFromLocation(
+                    location.getLatitude(),
+                    location.getLongitude(),
+                    MAX_ADDRESS_CANDIDATES);
+        } catch (IllegalArgumentException | IOException e) {
+            DisasterLog.logErrorWithTag("FetchAddress", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Build an address that carries only the coordinates of the location.
+     *
+     * @param location - Location Data
+     *
+     * @return Address - Address data holding the latitude and longitude of the location.
+     */
+    private Address createCoordinateOnlyAddress(Location location) {
+        Address address = new Address(Locale.getDefault());
+        address.setLatitude(location.getLatitude());
+        address.setLongitude(location.getLongitude());
+        return address;
+    }
+
+    /**
      * @param intent - Location data receiving broadcast intent.
      */
     @Override
@@ -138,52 +192,32 @@
         // failure reports -1 with an empty bundle.
         if (!ValidationUtils.isNetworkConnected(this.getApplicationContext())) {
             DisasterLog.logWarnWithTag("FetchAddress","Network disconnected!");
-            deliverResultToReceiver(-1, null);
+            deliverResultToReceiver(RESULT_FAILURE, null);
             return;
         }
 
         Location location =  intent.getParcelableExtra("param_location");
         if (location == null) {
             DisasterLog.logWarnWithTag("FetchAddress", getString(R.string.common_location_info_ng));
-            deliverResultToReceiver(-1, null);
-            return;
-        }
-        DisasterLog.logDebugWithTag("FetchAddress", "Geo coder create");
-        // The default locale decides the language of the returned address lines.
-        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-        List<Address> addresses = null;
-
+            deliverResultToReceiver(RESULT_FAILURE, null);
+            return;
+        }
         //  Get addresses from location data.
-        try {
-            DisasterLog.logDebugWithTag("FetchAddress", "Get addresses");
-            // At most five candidates are requested. On IOException, or on a latitude or longitude
-            // out of range, the list stays null and the code falls into the failure branch below.
-            addresses = geocoder.getFromLocation(
-                    location.getLatitude(),
-                    location.getLongitude(),
-                    5);
-
-        } catch (IllegalArgumentException | IOException illegalArgumentException) {
-            DisasterLog.logErrorWithTag("FetchAddress", illegalArgumentException.getMessage());
-        }
+        List<Address> addresses = fetchAddressCandidates(location);
 
         //  Send address data.
         DisasterLog.logDebugWithTag("FetchAddress", "Fetch addresses");
         // On failure the caller still gets an Address carrying the original coordinates, with
         // result code -1, so it can use the position without a street address.
-        if (addresses == null || addresses.size() == 0) {
+        if (addresses == null || addresses.isEmpty()) {
             DisasterLog.logDebugWithTag("FetchAddress", getString(R.string.common_location_info_ng));
-            Address resultLocation = new Address(Locale.getDefault());
-            resultLocation .setLatitude(location.getLatitude());
-            resultLocation .setLongitude(location.getLongitude());
-            deliverResultToReceiver(-1, resultLocation );
+            deliverResultToReceiver(RESULT_FAILURE, createCoordinateOnlyAddress(location));
         } else {
             DisasterLog.logDebugWithTag("FetchAddress", "住所の取得に成功");
             DisasterLog.logDebugWithTag("FetchAddress", addresses.toString());
             // selectBestAddress returns null when no candidate is usable. Code 0 is still sent in
             // that case, but with no location_data in the bundle.
-            Address resultAddress = selectBestAddress(addresses);
-            deliverResultToReceiver(0, resultAddress);
+            deliverResultToReceiver(RESULT_SUCCESS, selectBestAddress(addresses));
         }
     }
 
